Writing ApplicationFields to a parcel wraps every option's id and name in a temporary Pair, only to take it apart again straight away. Simplify this so that each option's id and name are written directly. The parcel contents and their order must stay exactly the same.

Each of the six calls in writeToParcel passes the lambda `{ it.id to it.name }`, and writeOptions destructures the resulting Pair on the first line of its loop. The Pair exists only because a single function has to return two values. The loop needs those values separately, one for writeInt and one for writeString, so every option costs a short-lived object and a destructuring step that say nothing about the format. The return type `Pair<Int, String>` also makes the signature harder to read than the two writes it feeds.

I give writeOptions two selectors, `id: (T) -> Int` and `name: (T) -> String`, and call each one where its value is written. A common interface for the option types would shorten the calls further, but it means changing Faith, Language and the others for the sake of one private helper. Property references such as `Faith::id` would also work, probably, but they repeat the type name in every call and depend on how each property is declared. Plain lambdas keep the current `it` style and access the same properties as today.

The parcel contents do not change. For faiths holding one entry with id 3 and name "A", the present code writes 1, builds Pair(3, "A"), then writes 3 and "A". The new code writes 1, 3 and "A" without the Pair. An empty list still writes only 0, because the size is written before the loop and the loop body never runs. The one difference in evaluation is that name is now read after the id has been written instead of before. That matters only if a getter throws or has side effects, which is unlikely for simple option types.

The six calls keep their order, so the comment about matching reads still holds, and so does the one describing an (id, name) pair per entry, since it describes what is written. writeOptions is private, so no caller outside this class is affected; createBundle, for example, only takes an `ApplicationFields?`. A test should write an instance with different entries in all six lists, one of them empty and one with two options, and check that reading it back gives an equal value. It should also read the raw ints and strings in sequence, because a round trip alone would miss a format change made on both sides.

@@ -37,12 +37,12 @@
      * would make each later list decode into the wrong type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeOptions(parcel, faiths) { it.id to it.name }
-        writeOptions(parcel, relationshipStatus) { it.id to it.name }
-        writeOptions(parcel, motherTongue) { it.id to it.name }
-        writeOptions(parcel, smoking) { it.id to it.name }
-        writeOptions(parcel, drinking) { it.id to it.name }
-        writeOptions(parcel, settleDown) { it.id to it.name }
+        writeOptions(parcel, faiths, { it.id }, { it.name })
+        writeOptions(parcel, relationshipStatus, { it.id }, { it.name })
+        writeOptions(parcel, motherTongue, { it.id }, { it.name })
+        writeOptions(parcel, smoking, { it.id }, { it.name })
+        writeOptions(parcel, drinking, { it.id }, { it.name })
+        writeOptions(parcel, settleDown, { it.id }, { it.name })
     }
 
     override fun describeContents(): Int = 0
@@ -53,14 +53,13 @@
         override fun newArray(size: Int): Array<ApplicationFields?> = arrayOfNulls(size)
 
         // A list is written as its size followed by an (id, name) pair per entry.
-        private fun <T> writeOptions(parcel: Parcel, list: List<T>, idName: (T) -> Pair<Int, String>) {
+        private fun <T> writeOptions(parcel: Parcel, list: List<T>, id: (T) -> Int, name: (T) -> String) {
             // The count goes first so readOptions knows how many pairs follow; an empty list
             // writes only 0.
             parcel.writeInt(list.size)
             list.forEach {
-                val (id, name) = idName(it)
-                parcel.writeInt(id)
-                parcel.writeString(name)
+                parcel.writeInt(id(it))
+                parcel.writeString(name(it))
             }
         }
 
